Reporting a problem with an itinerary is too easy to lose. The feedback dialog closes as soon as Send is pressed, so when the request fails the user gets an error toast and everything they typed is gone. A stray tap outside the dialog discards it too. Opened from the trip summary, it also makes the summary disappear for good.

Keep the form and its text until the report is really accepted, show that sending is in progress, and say so if the connection has dropped by then. The trip summary should still be there afterwards.

The feedback dialog in showItineraryFeedback is built with a ButtonCallback whose onPositive reads the two fields, hands them to sendItineraryFeedback and returns. Nothing in that builder turns off the library's automatic dismissal, so the dialog closes on the press, while the request is still on its way. The answer arrives later in a NornetorCallback that can only raise a toast: R.string.reports_sent on success, R.string.error_unknown on failure.

The cause is therefore an ordering problem. The only copy of the user's text lives in the EditText views of a dialog that is gone before anyone knows whether the text is needed again. Take a logged-in user who types "Bridge closed, stairs only" and presses Send on a weak connection. Under the present lines the dialog closes, onFailure runs, an error toast appears, and the sentence has to be typed again from nothing.

With the new lines the same input goes differently. The form stays up, a waiting dialog covers it, and onFailure closes only the waiting dialog before it shows the same toast. The user is back in front of "Bridge closed, stairs only" with Send still enabled, because nothing has touched the button since the last keystroke enabled it. If the second attempt succeeds, onSuccess closes both dialogs and shows the same confirmation toast as today.

I considered keeping the immediate close and reopening a prefilled dialog on failure. That would mean passing the description and email back through the public method or an extra overload, and the user would see the form vanish and return. Keeping one dialog alive is simpler: autoDismiss(false) on the builder, an explicit dismiss for Cancel, and an explicit dismiss on success.

For the waiting state I want something that also prevents a double send. Disabling the button by hand would work, but then the text watcher could enable it again while the request is pending, and I would need a flag to stop that. The existing loader helper already gives a modal please-wait dialog that back and outside taps can't close, so nothing on the form can be pressed or edited while it is up. The Facebook authentication fragment already uses that helper for a wait, so the look is familiar in the app.

The cost of a loader the user can't cancel is that it relies on the client always calling one of its two callbacks. A request that never answers would leave the user stuck behind it. The client probably has a timeout that ends in onFailure, but that has to be checked before this is relied on.

Connectivity is tested once today, before the dialog opens. Typing a description takes a while, and a cyclist can easily lose the network in the meantime. I repeat the Internet.isAvailable test at the moment of sending and show the same notifyInternetNeeded notice on top of the form. Since the form isn't dismissed, the user can close the notice, get a connection and press Send again with the text intact. The test on opening stays, so someone who is offline from the start still gets only the notice.

A tap beside the dialog is the other way to lose the text, and it is rarely intentional when a keyboard covers half the screen. I turn that off with setCanceledOnTouchOutside(false). Back and Cancel still close the form and drop the text, because those are deliberate choices and blocking them would trap the user.

The trip summary has the matching flaw one level up. Its issue button calls showItineraryFeedback, and the comment there says the callback doesn't dismiss the summary itself. That is true of the callback, but the builder leaves automatic dismissal on, so the library closes the summary right after. When the feedback ends, whether it was sent, cancelled or refused for lack of network, the distance and duration are no longer on screen, and the listener tied to Close never gets its call.

Turning automatic dismissal off on the summary builder fixes that, since the issue callback then really leaves the summary open underneath. The price is that every other button has to close the summary in its own handler. The Close handler must dismiss before it runs onValidateListener, and the neutral handlers must dismiss too. I state that in the comment beside the Close handler, so that a button added later doesn't end up doing nothing visible.

The dialog, its two fields, the Send button and the send itself now have to cooperate over time, so I gather them in a small private class instead of stretching one static method with nested callbacks. ItineraryFeedbackForm builds the dialog, acts as the watcher for both fields, and owns send. showItineraryFeedback keeps its signature and becomes the connectivity test plus one line that shows the form. The object lives only as long as its dialog and the pending request, so the class as a whole still keeps nothing between calls.

The rule for enabling Send doesn't change. A description of "   " trims to length 0 and keeps the button off under both the present and the new lines. A logged-out user also needs a non-empty email that passes Emails.isValid, while a logged-in user needs only the description and doesn't see the email block. The text still goes out untrimmed, and the button is still disabled right after show, because both fields start empty.

Closing dialogs from an asynchronous callback brings a risk that toasts alone didn't have. If the screen behind is destroyed while the request is pending, dismissing a dialog whose window is gone can throw an IllegalArgumentException. At that point there is nothing left to close, so a small helper catches that exception, prints it and carries on to the toast. Without it, a rotation during a slow send could turn a successful report into a crash.

A test with a fake client should pin the failure path first: after Send and a failure, the form is still showing, the description is unchanged, the button is enabled and the loader is gone. Next come success closing both dialogs, a lost connection at send time making no client call, and Cancel closing the form. For the summary, pressing the issue button must leave it showing, and Close must then dismiss it and call onValidateListener once.

@@ -4,7 +4,9 @@
  * custom layout once the dialog is built, wires listeners, and shows it. Results go back to
  * callers through the small listener interfaces declared at the end, through View.OnClickListener
  * callbacks, or as events posted on an AppBus. Several prompts read and write boolean preferences
- * so that they stop appearing once the user has answered. No state is kept between calls.
+ * so that they stop appearing once the user has answered. No state is kept between calls; the
+ * itinerary feedback form is an object of its own, but it lives only as long as its dialog and
+ * the request it sends.
  */
 package fr.nornetor.core.utils;
 
@@ -670,7 +672,8 @@
     /**
      * Shows a summary of the trip just recorded: distance, duration, average speed, calories and a
      * line about whether it was saved. The extra buttons depend on the itinerary id, the login
-     * state and the trace-saving preference.
+     * state and the trace-saving preference. Reporting an issue leaves the summary open under the
+     * feedback dialog, so the user comes back to it afterwards.
      */
     public static void showLiveStats(final Context context, final LiveStats liveStats, final AppBus bus, final ItineraryFeedbackClient itineraryFeedbackClient, final AccountManager accountManager, final View.OnClickListener onValidateListener) {
         // Nothing is shown for a missing or empty trip: a zero distance or a zero duration returns
@@ -683,9 +686,12 @@
                 .title(R.string.navigation_your_trip)
                 .customView(R.layout.dlg_live_tracker_stats, false)
                 .positiveText(R.string.common_close)
-                .theme(Theme.LIGHT);
-
-        // Closing is the only path that runs onValidateListener, again with a null View.
+                .theme(Theme.LIGHT)
+                .autoDismiss(false);
+
+        // Closing is the only path that runs onValidateListener, again with a null View. With
+        // autoDismiss off, this handler and the neutral ones below must each dismiss the summary
+        // themselves; only the issue button leaves it open.
         dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -703,8 +709,8 @@
             dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // Opens the feedback dialog; this callback doesn't dismiss the stats dialog
-                    // itself.
+                    // Opens the feedback dialog on top of the summary, which is deliberately not
+                    // dismissed: it is still there once the feedback is sent or cancelled.
                     showItineraryFeedback(context, liveStats.itineraryId, itineraryFeedbackClient, accountManager);
                 }
             });
@@ -818,7 +824,8 @@
 
     /**
      * Reports a problem with an itinerary. A description is always required, and an email only
-     * when no user is logged in.
+     * when no user is logged in. The dialog stays open until the report is accepted, so a failed
+     * send can be retried without typing the text again.
      */
     public static void showItineraryFeedback(final Context context, final String itineraryId, final ItineraryFeedbackClient itineraryFeedbackClient, final AccountManager accountManager) {
         // When offline, the internet notice replaces this dialog entirely.
@@ -827,92 +834,7 @@
             return;
         }
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.itinerary_issue_on_itinerary))
-                .customView(R.layout.dlg_itinerary_feedback, true)
-                .positiveText(R.string.common_send)
-                .negativeText(R.string.common_cancel)
-                .theme(Theme.LIGHT)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        EditText edtDescription = (EditText) dialog.getCustomView().findViewById(R.id.edtDescription);
-                        EditText edtEmail = (EditText) dialog.getCustomView().findViewById(R.id.edtEmail);
-
-                        // Text is sent untrimmed, even though the watcher checks trimmed values.
-                        String description = edtDescription.getText().toString();
-                        String email = edtEmail.getText().toString();
-                        // The send is asynchronous; the user learns the result only through a
-                        // success or error toast.
-                        itineraryFeedbackClient.sendItineraryFeedback(itineraryId, description, email, new NornetorCallback<ItineraryFeedback>() {
-                            @Override
-                            public void onSuccess(ItineraryFeedback object) {
-                                Toasts.ok(context, R.string.reports_sent);
-                            }
-
-                            @Override
-                            public void onFailure(ClientFailure failure) {
-                                Toasts.error(context, R.string.error_unknown);
-                            }
-                        });
-                    }
-
-                    // Cancel has no extra action here.
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-
-                    }
-                })
-                .build();
-
-        // The send button is kept so the shared watcher can enable or disable it.
-        final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-
-        ViewGroup layEmail = (ViewGroup) dialog.getCustomView().findViewById(R.id.layEmail);
-        final EditText edtDescription = (EditText) dialog.getCustomView().findViewById(R.id.edtDescription);
-        final EditText edtEmail = (EditText) dialog.getCustomView().findViewById(R.id.edtEmail);
-
-        // One watcher serves both fields and re-checks both on every change, so an edit to either
-        // field updates the button.
-        TextWatcher textWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean descriptionOk = edtDescription.getText().toString().trim().length() > 0;
-
-                boolean emailOk;
-                String email = edtEmail.getText().toString().trim();
-                // Logged-in users are never asked for an email, so only the description counts for
-                // them.
-                if (accountManager.isUserConnected()) {
-                    emailOk = true;
-                }
-                else {
-                    // An empty email fails before Emails.isValid is called; a non-empty one must
-                    // also pass that check.
-                    emailOk = (email.length() > 0 && Emails.isValid(email));
-                }
-
-                positiveAction.setEnabled(descriptionOk && emailOk);
-            }
-
-            public void afterTextChanged(Editable s) {}
-        };
-
-        edtDescription.addTextChangedListener(textWatcher);
-        edtEmail.addTextChangedListener(textWatcher);
-
-        // The email block is hidden for logged-in users, matching the watcher's rule that skips
-        // the email.
-        if (accountManager.isUserConnected()) {
-            layEmail.setVisibility(View.GONE);
-        }
-
-        dialog.show();
-
-        // Disabled after show() until the first edit, which holds because both fields are empty
-        // when the dialog opens.
-        positiveAction.setEnabled(false);
+        new ItineraryFeedbackForm(context, itineraryId, itineraryFeedbackClient, accountManager).show();
     }
 
     /**
@@ -995,6 +917,154 @@
 
 
     /**
+     * The itinerary feedback dialog together with its fields. It closes only on cancel, on back or
+     * once the report is accepted, so the typed text survives a failed send. It is also the text
+     * watcher of both fields.
+     */
+    private static class ItineraryFeedbackForm implements TextWatcher {
+        private final Context context;
+        private final String itineraryId;
+        private final ItineraryFeedbackClient itineraryFeedbackClient;
+        private final AccountManager accountManager;
+
+        private final MaterialDialog dialog;
+        private final View positiveAction;
+        private final EditText edtDescription;
+        private final EditText edtEmail;
+
+        ItineraryFeedbackForm(Context context, String itineraryId, ItineraryFeedbackClient itineraryFeedbackClient, AccountManager accountManager) {
+            this.context = context;
+            this.itineraryId = itineraryId;
+            this.itineraryFeedbackClient = itineraryFeedbackClient;
+            this.accountManager = accountManager;
+
+            // autoDismiss is off so that pressing send leaves the form open; cancel therefore has
+            // to dismiss it explicitly.
+            dialog = new MaterialDialog.Builder(context)
+                    .title(context.getString(R.string.itinerary_issue_on_itinerary))
+                    .customView(R.layout.dlg_itinerary_feedback, true)
+                    .positiveText(R.string.common_send)
+                    .negativeText(R.string.common_cancel)
+                    .theme(Theme.LIGHT)
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            send();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+
+            // A stray tap beside the dialog must not discard the text; back still closes it.
+            dialog.setCanceledOnTouchOutside(false);
+
+            // The send button is kept so the watcher can enable or disable it.
+            positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+            edtDescription = (EditText) dialog.getCustomView().findViewById(R.id.edtDescription);
+            edtEmail = (EditText) dialog.getCustomView().findViewById(R.id.edtEmail);
+
+            edtDescription.addTextChangedListener(this);
+            edtEmail.addTextChangedListener(this);
+
+            // The email block is hidden for logged-in users, matching isComplete, which skips the
+            // email for them.
+            if (accountManager.isUserConnected()) {
+                ViewGroup layEmail = (ViewGroup) dialog.getCustomView().findViewById(R.id.layEmail);
+                layEmail.setVisibility(View.GONE);
+            }
+        }
+
+        void show() {
+            dialog.show();
+
+            // Disabled after show() until the first edit, which holds because both fields are
+            // empty when the dialog opens.
+            positiveAction.setEnabled(false);
+        }
+
+        /**
+         * Sends the fields as typed, untrimmed, even though isComplete checks trimmed values.
+         */
+        private void send() {
+            // The connection may have dropped while the user was typing. The notice opens on top
+            // of the form, which keeps its text for another try.
+            if (!Internet.isAvailable(context)) {
+                Dialogs.notifyInternetNeeded(context);
+                return;
+            }
+
+            String description = edtDescription.getText().toString();
+            String email = edtEmail.getText().toString();
+
+            // The loader can't be cancelled and covers the form, so the report can't be changed or
+            // sent twice while the request is pending.
+            final Dialog loader = Dialogs.loader(context, R.string.itinerary_issue_on_itinerary);
+            itineraryFeedbackClient.sendItineraryFeedback(itineraryId, description, email, new NornetorCallback<ItineraryFeedback>() {
+                @Override
+                public void onSuccess(ItineraryFeedback object) {
+                    dismissQuietly(loader);
+                    dismissQuietly(dialog);
+                    Toasts.ok(context, R.string.reports_sent);
+                }
+
+                @Override
+                public void onFailure(ClientFailure failure) {
+                    // Only the loader goes away: the form is still filled in and can be sent
+                    // again.
+                    dismissQuietly(loader);
+                    Toasts.error(context, R.string.error_unknown);
+                }
+            });
+        }
+
+        private boolean isComplete() {
+            if (edtDescription.getText().toString().trim().length() == 0) {
+                return false;
+            }
+            // Logged-in users are never asked for an email, so only the description counts for
+            // them.
+            if (accountManager.isUserConnected()) {
+                return true;
+            }
+            // An empty email fails before Emails.isValid is called; a non-empty one must also pass
+            // that check.
+            String email = edtEmail.getText().toString().trim();
+            return email.length() > 0 && Emails.isValid(email);
+        }
+
+        /**
+         * The answer can arrive after the screen behind the dialogs was destroyed. Their windows
+         * are gone by then and dismissing them may throw, but nothing is left to close.
+         */
+        private static void dismissQuietly(Dialog dialog) {
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields are re-checked on every change, so an edit to either updates the button.
+            positiveAction.setEnabled(isComplete());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
+    /**
      * Receives the text from input() as typed, untrimmed; it is called only from the validate
      * button.
      */
